Repeating a search fills the history with copies of itself. Each search is stored as a fresh row, so someone who runs the same one several times sees it several times among the five entries, and their other recent searches are pushed out. The table also grows without limit, although only five rows are ever shown.

A repeated search should appear once, as the most recent entry, and rows older than the latest five should not be kept. Searches with unset criteria must count as repeats too. If saving fails, the existing history must stay intact and the caller should still get -1.

At present insert fills a ContentValues from the bean and hands it straight to db.insert, then closes the connection and returns the row id. Nothing looks at what the table already holds. The file comment says so openly: repeating a search adds another row, and older rows stay beyond the five shown. For a list with only five places that is a poor bargain, because the person who repeats a search most gets the least useful history.

Take someone who searches A, then B, then A three more times. Today that leaves five rows, newest first A, A, A, B, A, so the list offers two distinct searches in five places. With the new behaviour the third search removes the old A and writes a new one, giving A, B, and the two later repeats leave it at A, B. Three further distinct searches now fit before anything drops out. For growth, seven different searches leave seven rows today; afterwards they leave the latest five, and the oldest two are gone.

I could instead hide repeats when reading, by grouping on the criteria. That would fix the display but leave the table growing for good, and each read would have to sort through rows nobody wants. A unique constraint would need a schema change and a migration of saved data, and SQLite treats NULLs as distinct in a unique index, so searches with unset criteria would slip past it anyway. Cleaning up at write time keeps the stored format as it is and puts the rule where the row is created.

What counts as the same search should be exactly what gets stored. So I build the condition from the ContentValues itself instead of listing the columns a second time; a criterion added to the values later joins the comparison automatically. The id is not in the values, as the comment beside the insert notes, so it does not take part. The comparison is exact: a different city or a different letter case in the keyword is still a separate search, and so is an empty string against an unset value.

Unset criteria are the trap. They are stored as NULL, and in SQL a test with = against NULL is never true, while a null entry among the string arguments is not something the platform accepts. With keyword "java" and city_id null, the condition has to contain keyword = ? with "java" as its argument, and city_id is null with no argument at all. Without that split, a search that leaves anything blank would never be recognised as a repeat, and callers probably leave criteria blank often.

Deleting before inserting brings a new risk: if the insert then fails, the earlier entry is lost. So the removal, the insert and the trimming run in one transaction, marked successful only when the row id is not -1. Otherwise endTransaction rolls everything back and the history is as it was. The order also matters for trimming, since the new row has to exist before the latest five by pkid are chosen.

The documented contract is that a failed insert gives -1. SQLiteDatabase.insert catches its own SQL errors, but delete and the transaction calls can throw. I don't want a full disk to turn a search into a crash because its history could not be written, so insert catches SQLException, logs it and returns -1. That catch sits outside the helper, so it also covers an error raised while committing in endTransaction. Both search screens ignore the returned id, so a replaced search having a new id does not affect them.

Existing installs need no migration. The first search after an update cuts a long table down to its latest five rows. Copies of some other search among those five can linger until that search is repeated or newer ones push them out, which I accept as a short-lived leftover. Trimming does delete older rows permanently; I should still check that nothing else reads search_history expecting more than five.

Tests should pin down that A, B, A reads back as A, B; that the same holds when some criteria are null; that searches differing in a single criterion both stay; that a sixth distinct search removes only the oldest; and that the newest search still comes first. A forced insert failure that leaves the earlier rows in place would be worth having as well. The file comment and the description of insert both have to state the new rule, since the old wording becomes false.

@@ -1,19 +1,21 @@
 /*
- * Stores each search as a new search_history row and reads back the latest five for a history
- * list. Every call opens its own connection from helper and closes it before returning. Nothing
- * here removes duplicates or old rows, so repeating a search adds another row, and older rows stay
- * in the table beyond the five shown.
+ * Stores each search in search_history and reads back the latest five for a history list. Every
+ * call opens its own connection from helper and closes it before returning. Repeating a search
+ * replaces its earlier row, and each insert drops the rows beyond the five shown.
  */
 package com.galberel.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galberel.bean.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 搜索历史表 (search_history) 的数据库操作类
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; unset criteria are stored as
-	 * NULL.
+	 * Stores the search as the latest one, in place of any earlier row with the same criteria, and
+	 * keeps only the latest five rows. Returns the new row id, or -1 when the write fails, in which
+	 * case the table is left as it was; unset criteria are stored as NULL.
 	 */
 	public long insert(SearchHistory searchHistory) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -41,9 +44,46 @@
 		values.put("city_id", searchHistory.getCity_id());
 		values.put("city_name", searchHistory.getCity_name());
 		// pkid is left out of values, so the table supplies it.
-		long rowId = db.insert(DatabaseHelper.SEARCH_HISTORY_TBL, null, values);
+		long rowId;
+		try {
+			rowId = insertAsLatest(db, values);
+		} catch (SQLException e) {
+			Log.e("SearchHistoryDao", "Error saving search history", e);
+			rowId = -1;
+		}
 		db.close();
 		return rowId;
+	}
+
+	/** Removes equal rows, inserts values and trims the table, all in one transaction. */
+	private long insertAsLatest(SQLiteDatabase db, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			where.append(where.length() == 0 ? "" : " and ").append(entry.getKey());
+			// "= ?" never matches NULL, so unset criteria need their own test.
+			if (entry.getValue() == null) {
+				where.append(" is null");
+			} else {
+				where.append(" = ?");
+				args.add(entry.getValue().toString());
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.SEARCH_HISTORY_TBL, where.toString(),
+					args.toArray(new String[args.size()]));
+			long rowId = db.insert(DatabaseHelper.SEARCH_HISTORY_TBL, null, values);
+			if (rowId != -1) {
+				// Same order and limit as queryTop5, so only rows it never shows are dropped.
+				db.delete(DatabaseHelper.SEARCH_HISTORY_TBL, "pkid not in (select pkid from "
+						+ DatabaseHelper.SEARCH_HISTORY_TBL + " order by pkid desc limit 5)", null);
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 最近的五次搜索, 最新的在前 */
